On devices without an ambient light sensor, or before the first light event arrives, the light reading is 0 lux, so every unobstructed tick counts as "low" light and skews the night's light score. Ticks with no real light reading should not be counted.

Every tick of handleMessage currently counts a level as long as a current bean exists. When proximity is non-zero, the level comes straight from getLightLevel, and a reading of 0 falls under the "lightValue < 10" branch, giving levelLow. Take a device with a proximity sensor but no light sensor, where proximity reads 5. Every ten-minute tick records 1 and increments "low" in the JSON, although no light was ever measured. A device with neither sensor reads proximity 0, takes the occluded path and records the default 2 on every tick. The same false "low" also appears on a normal device if the timer fires before the light sensor reports anything.

The cause is that SensorReader cannot tell a real 0 lux from "no event yet", because light is a primitive float that starts at 0. I want SensorReader to remember whether any light event has arrived, and handleMessage to skip counting while none has. I considered starting light at -1, but getLightLevel is documented to return 0 after init and before any light event, and callers may rely on that. A separate flag leaves that getter as it is. I also considered repeating the previous level, as the occluded path does, but with no light reading at all that would just invent counts of 2.

While no reading exists, the tick logs a message and neither the JSON nor currentLevel changes. The reschedule after the check runs as before, so the loop keeps going and counting starts with the first tick after a light event. The flag lives on the SensorReader created in init and is never cleared. A later monitoring session therefore uses the last known reading, just as light itself already does. The comment saying a level is counted on every tick becomes false and needs fixing.

A test should feed only a proximity event of 5 and check that a tick leaves the date text untouched, where today it writes {"low":1}. It should then add a light event of 50 and check that the next tick writes "medium" as 1.

@@ -113,7 +113,11 @@
     public boolean handleMessage(Message msg) {
         // Once monitoring stops, no new message is posted, so the timer loop ends by itself.
         if (dataProvider.isMonitoring()) {
-            if (dataProvider.getCurrentBean() != null) {//再次确认
+            if (dataProvider.getCurrentBean() != null && !sensorReader.hasLight) {
+                // No light event has arrived yet (or the device has no light sensor), so a 0 lux
+                // reading would be counted as low; this tick is not counted.
+                AppLogger.info(this.TAG, "尚未获取到环境亮度数值，跳过本次采集");
+            } else if (dataProvider.getCurrentBean() != null) {//再次确认
                 int level = 2;
                 if (currentLevel != -1) {// 如果当前有值，那么就以当前值为基准进行修改
                     level = currentLevel;
@@ -135,8 +139,8 @@
                 } else {
                     AppLogger.info(this.TAG, "手机正面被遮挡，获取环境亮度失败");
                 }
-                // A level is counted on every tick, including occluded ones, which repeat the last
-                // level or 2.
+                // A level is counted on every tick once a light reading exists, including occluded
+                // ones, which repeat the last level or 2.
                 recordLevel(level);
 
                 currentLevel = level;// 记录当前等级
@@ -155,12 +159,15 @@
     class SensorReader implements SensorEventListener {
         private float proximity;
         private float light;
+        // True once the light sensor has delivered at least one reading.
+        private boolean hasLight;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // values[0] holds lux for the light sensor and distance for the proximity sensor.
                 light = event.values[0];
+                hasLight = true;
             } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 proximity = event.values[0];
             }
